The ad-key preference tests pin down rating_status only when the StartApp App ID row carries rev_status 1, so a change that always wrote "1", or dropped the value for 0, would still pass. Nothing checks that the order of rows in a server answer leaves the stored keys unchanged. Nothing checks that an answer with no recognised network/format pair still wipes keys left by an earlier answer. Each test also builds its expected map by hand in its own way. The suite should cover these three cases and give all tests one compact way to state what they expect.

The store helper turns name|sname|key_data|rev_status strings into a JSON answer and parses it with Gson into webservide_adskey. It then hands the answer to ADs_IDs_set and returns the whole ads_data preference file as a TreeMap. The existing tests compare that map against an expected one. The first test builds its expected map from a String array of alternating keys and values plus a loop. The second creates a TreeMap and calls put once. The same idea is written out in two different ways, and each new case would need a third.

I want three behaviours pinned that the suite leaves open today. The first is rating_status. The only case that stores it uses rev_status 1, and the comment says rating_status "takes the rev_status 1 of the StartApp App ID row". An implementation that hard-codes "1" passes that test just as well as one that copies the row's value. A case with rev_status 0 tells the two apart. Going by the first test's comment that StartApp's App ID carries rating_status, I expect "StartApp|App ID|s1|0" to store STARTAPP_ID = s1 and rating_status = 0, so the new case asserts exactly that two-entry map.

The second is row order. The server sends a list, and the stored keys should depend on which pairs it contains, not their sequence. I store AdMob Banner a1, FaceBook Native f3 and StartApp App ID s1/1, then store the same three rows reversed. Both results should equal AM_BANNER_ID a1, FB_NATIVE_ID f3, STARTAPP_ID s1 and rating_status 1. The first test already shows those exact key names for those pairs, so the expectation rests on what the suite already asserts. I check the forward result against the explicit map too. Comparing only forward with reversed would pass even if both were empty. I avoid duplicate pairs here because which one wins is not something the tests currently define.

The third is clearing. laterAnswerReplacesEarlierOne shows that a later answer clears before storing. It always stores a new key, though, so it cannot tell a real clear from keys that simply get overwritten when names coincide. Its names do not coincide, so it does catch leftovers, but only when the new answer has at least one recognised pair. An answer made only of rows the first test shows being skipped ("Unity|Banner|x|0" and "admob|banner|x|0") should still wipe AM_BANNER_ID, STARTAPP_ID and rating_status from the earlier store. The result should be an empty map. If the clearing sat inside the branch that stores a known pair, today's tests would not notice and this one would. I use unknown rows rather than an empty list, because the point is the skipped-row path, and the helper handles zero entries only as a side case.

For the shared expectation I add a small static helper, pairs, that takes alternating keys and values and returns a TreeMap<String, String>. It does what the loop in the first test already does. I considered keeping the local array-and-loop style and copying it into each new test, but that repeats the loop four times for no gain. A varargs helper next to store mirrors how store itself takes its rows. Calling pairs() with no arguments gives an empty TreeMap, which equals the empty TreeMap that store returns after a clear. An odd count would throw on the index, the same way store fails on a short entry, so a malformed expectation fails loudly rather than silently.

Both existing tests move onto the helper with their assertions unchanged. The first still expects the same ten keys with the same values, and the second still expects only FB_NATIVE_ID f3. Their comments move along with them. The note about keys and values alternating becomes a single line, because the loop it described now lives in the helper. The class header describes the store helper, so I extend it by one sentence to mention that expected maps come from the new helper. That way the header still describes how every test is built.

As a concrete check, under the present suite "StartApp|App ID|s1|0" is never stored by any test, so nothing constrains the rating_status it produces. Under the new suite it must yield exactly {STARTAPP_ID=s1, rating_status=0}. Likewise, storing only the Unity and lower-case admob rows after an earlier answer is unchecked today and must now give {}.

Robolectric gives each test a fresh application, so each new test starts from empty preferences. The clearing test does its own first store rather than relying on state from another test. No production code changes, and no existing assertion is loosened.

@@ -3,6 +3,7 @@
  * store helper builds that answer as JSON from name|sname|key_data|rev_status strings, parses it
  * with Gson into webservide_adskey, passes it to ADs_IDs_set and returns the whole preference
  * file. Each test therefore compares everything stored, so extra or leftover keys fail it too.
+ * The pairs helper builds the expected map from alternating keys and values.
  */
 package com.quatanor.manbeards;
 
@@ -38,6 +39,13 @@
         return new TreeMap<>(app.getSharedPreferences("ads_data", 0).getAll());
     }
 
+    /** Builds an expected preference map from alternating keys and values. */
+    private static Map<String, String> pairs(String... keysAndValues) {
+        Map<String, String> map = new TreeMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) map.put(keysAndValues[i], keysAndValues[i + 1]);
+        return map;
+    }
+
     /** ADs_IDs: each known network/format pair gets its key, unknown pairs are skipped, StartApp's App ID carries rating_status. */
     @Test
     public void serverAnswerStoresKnownPairs() {
@@ -47,23 +55,39 @@
                 "AdMob|Native Banner|a4|0", "AdMob|App ID|x|0", "FaceBook|Banner|f1|0", "FaceBook|Interstitial|f2|0",
                 "FaceBook|Native|f3|0", "FaceBook|Native Banner|f4|0", "FaceBook|App ID|x|0", "StartApp|App ID|s1|1",
                 "StartApp|Banner|x|0", "Unity|Banner|x|0", "admob|banner|x|0");
-        Map<String, String> expected = new TreeMap<>();
-        // Keys and values alternate here and the loop pairs them; rating_status takes the
-        // rev_status 1 of the StartApp App ID row.
-        String[] keys = {"AM_BANNER_ID", "a1", "AM_INTERSTITIAL_ID", "a2", "ADMOB_REVERDED_VIDEO", "a3",
+        // rating_status takes the rev_status 1 of the StartApp App ID row.
+        assertEquals(pairs("AM_BANNER_ID", "a1", "AM_INTERSTITIAL_ID", "a2", "ADMOB_REVERDED_VIDEO", "a3",
                 "ADMOB_NATIVE_ADVANCE", "a4", "FB_BANNER_ID", "f1", "FB_INTERSTITIAL_ID", "f2", "FB_NATIVE_ID", "f3",
-                "FB_NATIVE_BANNER_ID", "f4", "STARTAPP_ID", "s1", "rating_status", "1"};
-        for (int i = 0; i < keys.length; i += 2) expected.put(keys[i], keys[i + 1]);
-        assertEquals(expected, ids);
+                "FB_NATIVE_BANNER_ID", "f4", "STARTAPP_ID", "s1", "rating_status", "1"), ids);
     }
 
     /** ADs_IDs: a later answer clears what an earlier one stored before storing its own pairs. */
     @Test
     public void laterAnswerReplacesEarlierOne() {
         store("AdMob|Banner|a1|0", "StartApp|App ID|s1|1");
-        Map<String, String> expected = new TreeMap<>();
-        expected.put("FB_NATIVE_ID", "f3");
         // Only the second answer's pair remains; nothing from the first store survives.
-        assertEquals(expected, store("FaceBook|Native|f3|0"));
+        assertEquals(pairs("FB_NATIVE_ID", "f3"), store("FaceBook|Native|f3|0"));
+    }
+
+    /** ADs_IDs: rating_status follows the StartApp App ID row's rev_status, so 0 is stored as well as 1. */
+    @Test
+    public void ratingStatusFollowsRevStatus() {
+        assertEquals(pairs("STARTAPP_ID", "s1", "rating_status", "0"), store("StartApp|App ID|s1|0"));
+    }
+
+    /** ADs_IDs: the order of the rows in an answer does not change what is stored. */
+    @Test
+    public void rowOrderDoesNotMatter() {
+        Map<String, ?> forward = store("AdMob|Banner|a1|0", "FaceBook|Native|f3|0", "StartApp|App ID|s1|1");
+        assertEquals(pairs("AM_BANNER_ID", "a1", "FB_NATIVE_ID", "f3", "STARTAPP_ID", "s1", "rating_status", "1"),
+                forward);
+        assertEquals(forward, store("StartApp|App ID|s1|1", "FaceBook|Native|f3|0", "AdMob|Banner|a1|0"));
+    }
+
+    /** ADs_IDs: an answer with only unknown pairs still clears what an earlier one stored. */
+    @Test
+    public void answerWithoutKnownPairsClearsEarlierOne() {
+        store("AdMob|Banner|a1|0", "StartApp|App ID|s1|1");
+        assertEquals(pairs(), store("Unity|Banner|x|0", "admob|banner|x|0"));
     }
 }
